The filter form of the books accepts ranges that run the wrong way round. A start date later than the end date, or a minimum amount above the maximum, is applied as it stands, and the list comes back empty with no hint why. The date picker also always opens on today, even when the box already holds a date, and lets either end be picked past the other. Picking dates should start from the date already chosen and not allow a reversed range. Apply should keep the form open and point at the faulty range instead of returning a filter that matches nothing.

Today, clicking either date box opens a DatePickerDialog built from Calendar.getInstance(), so it always shows today's date. If the user has already picked 15/03 as the start and wants to move it to 16/03, the picker starts on today and they have to scroll back. Nothing ties the two pickers together either: the end picker happily offers days before the chosen start, and the start picker offers days after the chosen end.

apply() then takes whatever is in the boxes. For dates it sends startDate as Util.getDateValue(startDate) and endDate as Util.getDateValue(endDate) plus one day minus one millisecond. With a start of 10/05/2024 and an end of 01/05/2024, startDate is the 10 May value and endDate is the last millisecond of 1 May. That is a window no row can fall into. The form still returns 1 and finishes, so the screen that opened it shows an empty list as if there were no sales. The amounts behave the same way: a minimum of 500 and a maximum of 100 give amountMin 500 and amountMax 100 through getAmount, neither is -1, so neither open-end substitution applies and both go out as typed.

I want two things from one purpose, keeping the ranges the right way round. The picker should open on the date the box already holds and should be bounded by the other end of the range. Apply should refuse a reversed range, mark the box at fault and leave the form open.

For the picker, I keep building the Calendar as now, but when the box is not empty I set it to that box's day before reading year, month and day from it. Instead of calling show() on the new DatePickerDialog straight away, I keep it in a local, set limits on its getDatePicker() and then show it. The start picker gets a maximum of the last millisecond of the chosen end day, the same end-of-day value apply() already computes for endDate. The end picker gets a minimum of the start day's value. When the other box is empty no limit is set, so the picker behaves as it does today. setMinDate, setMaxDate and getDatePicker are all standard DatePicker and DatePickerDialog calls. They should be fine for this app's minimum SDK, which is probably well above where they appeared.

I could have stopped at the picker limits, since they alone make a reversed date range hard to pick. But they do nothing for the amounts, and they do not catch a date already in place when the other end is picked. A picker also clamps rather than complains. So I also check in apply(), and the picker limits only save the user from hitting that check.

The check runs first in apply() and returns early when a range is reversed, so no result is set and finish() is not called. The user sees the form still open with an error on the end box of the faulty range: etEndDate for dates, etAmountMax for amounts. I use EditText.setError with a short plain message. The file has no string resources of its own to reuse, and I cannot add one here, so a literal is the least intrusive option. Both error markers are cleared at the start of every check, and the date marker is also cleared in onDateSet when the user picks a new end date. Otherwise a fixed range would keep showing a stale warning until Apply is pressed again.

To read the dates once for both the picker and the check, I add a small helper beside getAmount that mirrors it. It returns Util.getDateValue of the trimmed text, or -1 when getFieldText gives null. Util.getDateValue is probably a long of milliseconds, since apply() already adds TimeUnit.DAYS.toMillis(1) to it and mixes it with -1L. The -1 sentinel matches how getAmount reports an empty box. A real dd/MM/yyyy day never parses to -1, so the sentinel cannot collide with a valid date. The existing lines in apply() that build the extras stay exactly as they are, because only valid ranges reach them now.

The comparison is strict in both checks. The same day as start and end is allowed, and apply() still widens the end to cover the whole day, so a one-day filter keeps working. Equal minimum and maximum amounts are also allowed and still mean an exact amount. A range with one end empty is never checked, because the check needs both values to differ from -1. The open-end behaviour of zero, Long.MAX_VALUE or Double.MAX_VALUE therefore stays as it is. An amount that is actually typed as -1 stays indistinguishable from an empty box, as it already is in apply(), and I do not touch that.

Under the new lines, the 10/05/2024 to 01/05/2024 example leaves the form open with the end date marked and returns nothing to the caller. The 500 to 100 amount example marks the maximum box and moves focus to it. A start of 01/05/2024 and an end of 10/05/2024 goes through unchanged. startDate is the 1 May value, endDate is the last millisecond of 10 May, and the result code is still 1 with the same extras as today.

Callers create the form with a plain Intent and read the result extras. Nothing they send or receive changes. Reset still returns 4 and Cancel still finishes without a result. The only new outcome is that Apply on a reversed range produces no result yet, because the form stays up. Callers already cope with the dialog not having returned, since that is what happens until the user presses a button. The class comment describing the apply contract gets a sentence saying reversed ranges are refused.

A test should pin down four things. A start after the end keeps the activity running with an error on etEndDate. A minimum above the maximum does the same on etAmountMax. Equal ends on either range still return 1 with the usual extras. A single filled end still gets the open value for the other. On the picker side, a test should check that opening the end picker with a start set gives a DatePicker whose minDate equals that start value, and that reopening a filled box shows its own date rather than today.

@@ -24,7 +24,10 @@
  * range left empty comes back as -1 / -1, and a range with one end empty gets the open value
  * (0, or the largest value) for that end. name is the id of the customer ("CustomerAct" true) or
  * party whose name and mobile number match what was typed; null for texts left empty. Reset
- * returns 4. Without the "CustomerAct" extra the mobile number field is hidden.
+ * returns 4. Without the "CustomerAct" extra the mobile number field is hidden. Apply refuses a
+ * start date after the end date or a minimum amount above the maximum: the end box of that range
+ * is marked with the reason and the form stays open. The date pickers open on the date already
+ * chosen and cannot pass the other end of the range.
  */
 public class FilterDialogActivity extends Activity implements View.OnClickListener {
 
@@ -61,14 +64,21 @@
             case R.id.etStartDate:
             case R.id.etEndDate:
                 dateField = (EditText) v;
+                // Open on the date already chosen, today when there is none.
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                long chosen = getDate(dateField);
+                if (chosen != -1)
+                    c.setTimeInMillis(chosen);
+                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // The dd/MM/yyyy text Util.getDateValue reads; picker months start at 0.
                         dateField.setText(String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year));
+                        dateField.setError(null);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                limitDatePicker(dialog.getDatePicker(), dateField == etStartDate);
+                dialog.show();
                 break;
             case R.id.btnDone:
                 apply();
@@ -83,7 +93,23 @@
         }
     }
 
+    /**
+     * Keeps the start date picker from going past the end date and the end date picker from going
+     * before the start date, when the other box holds one.
+     */
+    private void limitDatePicker(DatePicker picker, boolean forStartDate) {
+        long other = getDate(forStartDate ? etEndDate : etStartDate);
+        if (other == -1)
+            return;
+        if (forStartDate)
+            picker.setMaxDate(other + TimeUnit.DAYS.toMillis(1) - 1);
+        else
+            picker.setMinDate(other);
+    }
+
     private void apply() {
+        if (!checkRanges())
+            return;
         String startDate = etStartDate.getText().toString().trim();
         String endDate = etEndDate.getText().toString().trim();
         Intent data = new Intent();
@@ -97,6 +123,27 @@
         data.putExtra("amountMax", amountMax == -1 && amountMin != -1 ? Double.MAX_VALUE : amountMax);
         setResult(1, data);
         finish();
+    }
+
+    /**
+     * Whether the date and amount ranges run the right way round; when one does not, the end box
+     * of that range is marked with the reason and the form stays open.
+     */
+    private boolean checkRanges() {
+        etEndDate.setError(null);
+        etAmountMax.setError(null);
+        long startDate = getDate(etStartDate), endDate = getDate(etEndDate);
+        if (startDate != -1 && endDate != -1 && startDate > endDate) {
+            etEndDate.setError("The end date is before the start date");
+            return false;
+        }
+        double amountMin = getAmount(etAmountMin), amountMax = getAmount(etAmountMax);
+        if (amountMin != -1 && amountMax != -1 && amountMin > amountMax) {
+            etAmountMax.setError("The maximum amount is below the minimum amount");
+            etAmountMax.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,4 +178,10 @@
         String text = getFieldText(field);
         return text == null ? -1 : Util.getDouble(text);
     }
+
+    /** The day the date box holds, as Util.getDateValue gives it, or -1 when the box is empty. */
+    private static long getDate(EditText field) {
+        String text = getFieldText(field);
+        return text == null ? -1 : Util.getDateValue(text);
+    }
 }
